When the playing item changes in player A's list, the row it leaves and the row it reaches are rebuilt in full. The thumbnail is set again, every text is assigned again, and the default change animation cross-fades the row, often just after the viewer has pressed play in it. Compact rows go through the same, although they show nothing about playback. Only the playing mark should change on a row that is already on screen; the rest of the row should stay untouched. Expanding and collapsing rows, paging and the mark on freshly bound rows must work as they do today.

The playingPosition setter stores the new value and then calls notifyItemChanged for the old position and for the new one, when they lie within items.indices. That call carries no payload, so RecyclerView only knows that something in the row has changed. It has to assume that everything has, and it asks for a complete bind of both rows.

For an expanded row, a complete bind is a lot of work for a small result. The only things in SelectedViewHolder that depend on playingPosition are showCurrentPlayingItem and the visibility of nowPlayingLabelTv. Along with those two, bind also calls ImageUtils.setImage for the thumbnail, assigns the title, subtitle and description, applies the description line limit and replaces the play listener. None of these inputs changes because another item starts to play.

The viewer probably sees this as a flicker. For a change without a payload, the default item animator cross-fades between two holders for the same position, and setting the thumbnail again may show a placeholder for a moment, depending on how ImageUtils loads it. The timing is poor too: the change normally follows a tap on the play button, so the row that fades is the one the viewer is looking at.

Take a list in which item 2 is expanded and playing, and item 5 starts to play while still compact. Today the setter calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 is bound in full just to hide its label. Row 5 is bound in full and ends up looking exactly as before, because a compact row has no view that reflects the playing state.

RecyclerView has a mechanism for this case: the two-argument notifyItemChanged with a payload. A holder that is already attached then receives the payload list in the three-argument onBindViewHolder, and the default item animator reuses that same holder when the list is not empty, so there is no cross-fade. I want the setter to send one payload that means only that the playing mark may have changed.

With that in place, going from 2 to 5 sends PAYLOAD_PLAYING to both positions. Row 2, still expanded, sets showCurrentPlayingItem to false and hides its label, and its thumbnail and texts are left alone. Row 5 receives the payload and changes no view. Going from -1 to 2 notifies position 2 only, since -1 is outside the list, just as it is today.

I considered leaving notifyItemChanged as it is and turning off change animations on the RecyclerView. That would hide the fade, but the thumbnail and texts would still be bound again. It would also suppress the animation for expanding a row, and that change deserves one. Looking up the attached holder and changing its label directly is worse still, because the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload leaves all of that to RecyclerView.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list with any entry other than PAYLOAD_PLAYING. Both go to super, whose default behaviour is to call the two-argument onBindViewHolder. PlayerListAdapter sits in between, so if it has its own handling of payloads, that handling still runs for everything that is not purely a playing change.

The case that needs most care is a selection change in the same frame, for instance when a caller expands item 5 and marks it as playing together. The selection change notifies without a payload, and RecyclerView then discards the payloads collected for that row and binds it in full. The row also needs the other view type, so it gets a different holder, and that holder starts with a full bind as well. For this to be correct, the full bind must still set the playing mark. I therefore put the mark in bindPlaying and let bind call it, so that both paths share the same code.

Inside bindPlaying, the order of operations matters. The flag is a data binding variable, and without executePendingBindings its effect waits for the next frame, while the label visibility is set at once. Flushing the binding there keeps the two in step on the short path. On the full path, bind sets the other binding variables, including scheduling, before it calls bindPlaying. A single flush therefore still covers all of them, and it still comes before the direct view assignments such as the thumbnail and the title.

Paging is the other thing I do not want to change by accident. The full bind starts with onItemBound, which lets the last row ask for the next page. Today a playing change on the last row goes through that call too. I keep it on the short path, so a list whose last item starts to play asks for more in the same situations as now. Whether repeated requests are filtered is a matter for PlayerListAdapter, and that stays as it is.

One consequence needs checking. PlayerActivity and PlayerFragment both build this adapter, and code there could be changing an item's title or thumbnail and relying on the playing change to show it. Such a row would no longer pick up the new content until its next full bind. I think this is unlikely, because the property describes playback only, but the places that assign playingPosition should be read with this in mind. A changed isSelected is safe in any case, since the view type no longer matches and RecyclerView brings in another holder.

A test can register an adapter data observer and move playingPosition from 2 to 5 in a list of at least six items. It should expect one change event for each of the two positions, each with a non-null payload, and no event for -1 when the value is cleared. A second test should bind an expanded holder in full, change its title view by hand, bind it again with the payload and check that the title is untouched while nowPlayingLabelTv has switched. A third should pass an empty payload list and check that the title is restored, which confirms that the full path still works.

@@ -3,8 +3,9 @@
  * and an expanded one with description, side info pane and play button. Tapping a compact row only
  * asks the listener to expand it, and the listener can answer through expand. select then calls
  * notifyItemChanged, which rebinds the row with the other view type. playingPosition is kept apart
- * from the selection, so the expanded item and the playing item can differ. Paging and selection
- * come from PlayerListAdapter.
+ * from the selection, so the expanded item and the playing item can differ. Moving it sends a
+ * payload, so a row that is already on screen keeps its views and only its playing mark is bound
+ * again. Paging and selection come from PlayerListAdapter.
  */
 package uk.brinerix.template.adapters
 
@@ -47,14 +48,22 @@
     /** The item that plays, marked in the list. */
     var playingPosition = -1
         set(value) {
-            // Both the row it leaves and the row it reaches are redrawn; positions outside the
-            // list are skipped. Going from 2 to 5 redraws rows 2 and 5, and setting -1 redraws
-            // only the old row.
+            // Both the row it leaves and the row it reaches update their playing mark. Going from
+            // 2 to 5 notifies rows 2 and 5, and setting -1 notifies only the old row.
             val old = field
             field = value
-            if (old in items.indices) notifyItemChanged(old)
-            if (value in items.indices) notifyItemChanged(value)
+            notifyPlayingChanged(old)
+            notifyPlayingChanged(value)
         }
+
+    /**
+     * Tells the row at position that only its playing mark may have changed. The payload lets
+     * RecyclerView keep the holder, so the row neither fades nor loads its thumbnail again.
+     * Positions outside the list are skipped.
+     */
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
 
     /** Expands the item at position and collapses the others. */
     fun expand(position: Int) = select(position)
@@ -69,6 +78,25 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_SELECTED) SelectedViewHolder(ListItemPlayerASelectedBinding.inflate(inflater, parent, false))
         else UnselectedViewHolder(ListItemPlayerAUnselectedBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Binds only the playing mark when nothing else in the row has changed. An empty payload list,
+     * or one with any other entry, goes to super and from there to the full bind below.
+     * RecyclerView passes an empty list when the row was also changed without a payload, or when
+     * it gets another holder, as it does when its selection changes.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The last row asks for the next page here too, as it does in the full bind.
+        onItemBound(position)
+        when (holder) {
+            is SelectedViewHolder -> holder.bindPlaying(position)
+            is UnselectedViewHolder -> Unit
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,15 +115,12 @@
             binding.accessibilityIDs = accessibilityIDs
             binding.showSideAssetInfoPane = showAssetDescription
             binding.showOverlayAssetInfoPane = false
-            // The binding flag and the label below both follow playingPosition, which is why its
-            // setter redraws the affected rows.
-            binding.showCurrentPlayingItem = position == playingPosition
             // Only a live list binds a schedule, the item's first entry; otherwise the schedule is
             // null.
             binding.scheduling = if (isLive) item.scheduling.firstOrNull() else null
-            // Runs the binding now, before the direct view assignments below, so the row is
-            // complete when first drawn.
-            binding.executePendingBindings()
+            // This also runs the binding with the variables set above, before the direct view
+            // assignments below, so the row is complete when first drawn.
+            bindPlaying(position)
             ImageUtils.setImage(binding.thumbnail, item.thumbnail)
             binding.contentNameTv.text = item.title
             binding.contentAdditionalInfoTv.text = item.subtitle
@@ -103,13 +128,27 @@
             // The description is limited to the configured number of lines when that number is
             // positive.
             binding.contentDescriptionTv.setDescriptionLines(assetDescriptionSize)
-            binding.nowPlayingLabelTv.visibility = if (position == playingPosition) View.VISIBLE else View.GONE
             // The position is read at tap time so it stays correct after inserts above. The asset
             // id comes from the item bound here.
             binding.play.setOnClickListener { listener?.play(bindingAdapterPosition, item.getAssetId()) }
         }
+
+        /**
+         * Binds the binding flag and the label, the only parts of the row that follow
+         * playingPosition. Both the full bind and the playing payload come through here.
+         */
+        fun bindPlaying(position: Int) {
+            val isPlaying = position == playingPosition
+            binding.showCurrentPlayingItem = isPlaying
+            // Without this the flag would take effect one frame later than the label.
+            binding.executePendingBindings()
+            binding.nowPlayingLabelTv.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * Shows nothing that follows playingPosition, so the playing payload leaves its views alone.
+     */
     inner class UnselectedViewHolder(private val binding: ListItemPlayerAUnselectedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerContent, position: Int) {
             ImageUtils.setImage(binding.thumbnail, item.thumbnail)
@@ -126,5 +165,10 @@
          */
         private const val TYPE_SELECTED = 1
         private const val TYPE_UNSELECTED = 0
+
+        /**
+         * The change payload that means only the playing mark of a row may have changed.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
